The trailing white bar on the shield gauge shrinks by a fixed share of the gap on every rendered frame, so how fast it drains depends on the frame rate. At 144 fps it is gone in a blink. At 30 fps it lingers, and the same hit looks different from one machine to the next. The ease-down should depend on real time instead. The feel players get today at 60 fps should stay the same, as should the 400 ms hold after damage. A long gap between frames should leave the bar exactly where the elapsed time says it should be.

Today the white bar is driven entirely by the frame loop. Each time the health layer is about to render, the handler compares `displayedWhiteShield` with `targetValue`. If the bar is above the target and more than `WHITE_GAUGE_DELAY_MS` (400 ms) has passed since `lastDamageTime`, it applies `Mth.lerp(0.1f, displayedWhiteShield, targetValue)`. That closes 10% of the remaining gap per call. The comment next to it already admits the result: the speed depends on frame rate. Nothing in the update uses the time between frames, only the fact that a frame happened.

Take a drop from 20 to a target of 10 and look at 100 ms after the hold ends. At 60 fps that is about six frames, leaving a gap of 10 × 0.9^6 ≈ 5.31, so the bar shows about 15.3. At 144 fps it is about 14.4 frames, leaving a gap of 10 × 0.9^14.4 ≈ 2.19, so the bar is already near 12.2. At 30 fps it is three frames, with a gap of 7.29. The 400 ms hold is time-based and consistent, but the drain that follows is not. That mismatch is the bug.

I want the drain to be an exponential decay over elapsed milliseconds. The gap keeps a fraction of 0.9 raised to the number of reference steps that have elapsed. I pick the reference step as 1000/60 ms, so a player at 60 fps sees almost exactly what they see now: one frame of 16.67 ms gives a keep factor of 0.9 and the first frame in the example still lands on 19. At every other frame rate the bar now sits where 60 fps would put it at the same moment. After 100 ms that is 15.3 regardless of refresh rate.

To do that I need to know when the bar was last advanced. I will add a private static timestamp, `lastWhiteUpdateTime`, that is set to `now` on every frame that reaches the smoothing code. I will also add two constants for the step fraction and step length, so the 10% and the 1/60 s are named rather than buried in the expression. I keep the fraction as a float so it mixes with the existing float state without extra casts.

The subtle part is where the hold ends. If one frame lands inside the 400 ms window and the next lands after it, only the time past the end of the hold should count. Otherwise a slow frame rate would "bank" hold time and drop the bar further on the first frame after the hold. So the elapsed time starts at the later of `lastDamageTime + WHITE_GAUGE_DELAY_MS` and `lastWhiteUpdateTime`. While `now` is still at or before the hold end, the value is returned unchanged. That keeps the existing test exactly: the old condition `now - lastDamageTime > WHITE_GAUGE_DELAY_MS` and the new `now > holdEnd` are the same inequality.

I put this in a small private helper next to `renderShieldGauge`. It takes the current white value, the target and `now`, and returns the new white value. It reads `lastDamageTime` and `lastWhiteUpdateTime` but does not write them, so the handler stays the single place that stamps the update time. The final step still goes through `Mth.lerp`, with `1 - keep` as the blend factor, so the code keeps the same style and keeps the `Mth` import in use. Because `keep` lies between 0 and 1, the result never overshoots below the target.

I considered simply scaling the lerp factor by `elapsed / 16.67`. That is linear and breaks for long gaps: a 500 ms stall would give a factor above 1 and push the bar past the target. The power form is correct for any elapsed time and tends to the target as elapsed grows. The existing 0.01 snap still ends the tail cleanly. I also considered moving the drain into a client tick handler, but that ties it to the 20 Hz tick rather than rendering. That would make it visibly steppy, and it would mean a new subscriber for something this handler already owns.

Edge cases need care. `System.currentTimeMillis` can step backwards, for example after a clock adjustment. If the computed elapsed time is zero or negative, the helper returns the value untouched rather than growing the gap. The very first frame has `lastWhiteUpdateTime` at 0. It never reaches the decay, though, because `displayedWhiteShield` is -1 and is snapped straight to the target. The same holds after the no-capacity branch, which already sets `displayedWhiteShield = -1`. There I will also clear `lastWhiteUpdateTime` back to 0 so the reset really is a fresh start, and update the comment on that branch.

Frames where the handler returns early are a different case: HUD hidden, spectator, creative, or a non-health layer. They do not stamp the time. When the gauge reappears, the elapsed time covers the whole gap, so the bar shows where it would have drained to in real time, usually the target. I think that is the right reading of "time-based". Under the old code the bar would instead pick up its drain exactly where it froze.

The jump-up path is unchanged. If the white value is below the target it becomes the target at once. `lastWhiteUpdateTime` is still stamped on that frame, so a later drain starts measuring from the right point. I fold the "-1 reset" and "below target" snaps into one condition, since both assign `targetValue` and the else branch is skipped either way, just as before.

Callers are unaffected. The sync packet still compares the incoming value with `clientCurrentShield`, calls `markDamageReceived`, and assigns the field. The test still reads `clientCurrentShield`. Neither public field changes name, type, default or meaning, and `markDamageReceived` still only stamps `lastDamageTime`. The gauge geometry, colors, theme choice and text are untouched.

I will fix every comment this makes false. The comment over the smoothing block currently says it "closes 10% of the gap each frame" and that the speed depends on frame rate. It will instead describe 10% per 1/60 s of elapsed time after the hold, using the 20 → 10 example for 60 fps. The field comment on `displayedWhiteShield` stays accurate. The class header gets one sentence noting that the ease-down follows elapsed time rather than frame count.

A test should pin the helper's arithmetic rather than rendering. With a hold already over and one reference step elapsed, 20 toward 10 gives 19. With 100 ms elapsed it gives about 15.31, whether that time arrives as one call or as many small calls. That split-versus-whole equality is the real property being fixed. A call whose `now` is inside the hold must return the input unchanged. When the previous update fell inside the hold, only the time past its end should count. A test also needs a very large elapsed time to return the target, and a negative elapsed time to return the input.

The result: the 400 ms hold stays as it is, the feel at 60 fps is preserved, and every other frame rate drains at that same pace. The whole fix stays inside the white-bar bookkeeping of this handler.

@@ -5,6 +5,8 @@
  * the highest tier it finds and passes everything to renderShieldGauge. The public statics
  * clientCurrentShield and clientMaxShield override the computed values when they are set.
  * markDamageReceived stamps a time that holds a trailing white bar in place before it eases down.
+ * The ease-down follows elapsed time rather than frame count, so it looks the same at any frame
+ * rate.
  * All of this state is static and persists between frames.
  */
 package com.example.mysticalevenmoretier.client;
@@ -52,6 +54,21 @@
      */
     private static long lastDamageTime = 0;
     private static final long WHITE_GAUGE_DELAY_MS = 400;
+    /**
+     * Time of the last frame that advanced the white bar. 0 means no frame has run since the bar
+     * was last reset.
+     */
+    private static long lastWhiteUpdateTime = 0;
+    /**
+     * After the hold, the white bar closes this share of its remaining gap for every
+     * WHITE_GAUGE_STEP_MS that passes, however many frames are drawn in that time.
+     */
+    private static final float WHITE_GAUGE_STEP_FRACTION = 0.1f;
+    /**
+     * One step lasts one frame at 60 fps, so the drain at that frame rate matches a plain 10% per
+     * frame.
+     */
+    private static final float WHITE_GAUGE_STEP_MS = 1000f / 60f;
 
     /**
      * The tier switch below picks one theme per index 0 to 6. Any other index, including -1 when
@@ -140,9 +157,9 @@
         // A positive clientMaxShield replaces the summed capacity. The tier found by the scan
         // still chooses the theme.
         if (clientMaxShield > 0) max = clientMaxShield;
-        // With no capacity, nothing is drawn and the white bar is reset, so it reappears already
-        // matching the current value.
-        if (max <= 0) { displayedWhiteShield = -1; return; }
+        // With no capacity, nothing is drawn and the white bar and its clock are reset, so it
+        // reappears already matching the current value.
+        if (max <= 0) { displayedWhiteShield = -1; lastWhiteUpdateTime = 0; return; }
 
         ShieldTheme theme = switch (tier) {
             case 0 -> TRANSCENDENTIUM_THEME;
@@ -161,15 +178,15 @@
 
         // Логика плавности (белая полоска)
         float targetValue = (float) Math.max(0, current);
-        // If the white bar is below the target, it jumps up to it at once. If it is above, it
-        // waits until 400 ms have passed since the last damage, then closes 10% of the gap each
-        // frame. For example, from 20 toward a target of 10 it goes 19, then 18.1, and so on. The
-        // speed therefore depends on frame rate.
-        if (displayedWhiteShield < 0) displayedWhiteShield = targetValue;
-        if (displayedWhiteShield < targetValue) displayedWhiteShield = targetValue; 
-        else if (displayedWhiteShield > targetValue && (now - lastDamageTime > WHITE_GAUGE_DELAY_MS)) {
-            displayedWhiteShield = Mth.lerp(0.1f, displayedWhiteShield, targetValue);
-        }
+        // If the white bar is below the target, or was reset, it jumps to the target at once. If it
+        // is above, it waits until 400 ms have passed since the last damage, then closes 10% of the
+        // gap for every 1/60 s that elapses. At 60 fps, from 20 toward a target of 10 it goes 19,
+        // then 18.1, and so on; other frame rates reach the same value at the same moment.
+        if (displayedWhiteShield < 0 || displayedWhiteShield < targetValue) displayedWhiteShield = targetValue;
+        else if (displayedWhiteShield > targetValue) {
+            displayedWhiteShield = decayWhiteShield(displayedWhiteShield, targetValue, now);
+        }
+        lastWhiteUpdateTime = now;
         // Snapping within 0.01 stops the lerp from creeping toward the target forever.
         if (Math.abs(displayedWhiteShield - targetValue) <= 0.01f) displayedWhiteShield = targetValue;
 
@@ -250,6 +267,23 @@
     }
 
     /**
+     * Moves the white bar from its current value toward the target by the time elapsed since the
+     * previous frame, counting only time after the hold that follows the last damage.
+     */
+    private static float decayWhiteShield(float from, float target, long now) {
+        long holdEnd = lastDamageTime + WHITE_GAUGE_DELAY_MS;
+        if (now <= holdEnd) return from;
+        // A hold that ends between two frames only lets the part after its end count, so a slow
+        // frame rate does not drop the bar further on the first frame after the hold.
+        long since = Math.max(holdEnd, lastWhiteUpdateTime);
+        long elapsed = now - since;
+        // A clock that stepped backwards leaves the bar where it is.
+        if (elapsed <= 0) return from;
+        float keep = (float) Math.pow(1.0f - WHITE_GAUGE_STEP_FRACTION, elapsed / WHITE_GAUGE_STEP_MS);
+        return Mth.lerp(1.0f - keep, from, target);
+    }
+
+    /**
      * Restarts the 400 ms hold before the white bar begins to shrink.
      */
     public static void markDamageReceived() { lastDamageTime = System.currentTimeMillis(); }
